The code editor has no indentation support. Pressing Enter always starts the new line at column zero, even inside an indented block. Tab with several lines selected replaces the whole selection with a single tab character instead of indenting those lines. Shift+Tab does nothing useful. Editing indented code is tedious and error-prone as a result.

While no completion popup is open, the editor should behave like a code editor:
- Enter carries the current line's leading whitespace onto the new line.
- Tab indents every line of a multi-line selection.
- Shift+Tab removes one level of indentation.
- The indentation unit (tab or spaces) should be configurable by callers.

The editor routes every key press through a single event filter, handleAutoCompleteKeys. That filter only acts while the completion popup is showing. In that state, arrows move the highlight, Enter and Tab accept the selected suggestion, and Escape closes the popup. When the popup is hidden, the method returns at once with the comment "Keys pass through untouched while the popup is hidden", so all editing keys fall through to the text area's default behaviour. That default knows nothing about code. Enter inserts a bare line break, Tab replaces the selection with one tab, and nothing removes indentation. Nothing else in the class looks at indentation, so the gap is simply that the popup-hidden branch has nothing to do.

The filter is already the right hook. The constructor installs it as a filter rather than a handler precisely so that Enter and Tab can be seen and consumed before the text area acts on them. The popup branch relies on that: Enter and Tab are consumed after accepting a suggestion, with a comment saying this stops a newline or tab from also being typed. I reuse the same mechanism. When the popup is not showing, the filter delegates to a new editing-key handler instead of returning.

The popup logic keeps its priority. With the popup open, Enter and Tab still accept a suggestion exactly as before. Only when it is closed do they mean "new line" and "indent". The editing handler also steps aside when the editor is not editable, and when Shortcut or Alt is held, so platform shortcuts and read-only views keep the text area's own behaviour.

For Enter, the new line copies the spaces and tabs at the start of the line that holds the selection start. It stops at the selection start itself, so pressing Enter in the middle of the leading whitespace copies only what lies left of the caret.

Take the text "if x\n\tfoo" with the caret at the end, offset 9. Today Enter gives "if x\n\tfoo\n" with the caret at 10 on an unindented line. Under the new handling the line start is 5, the indentation run is the single tab, and the inserted text is "\n\t". The result is "if x\n\tfoo\n\t" with the caret at 11.

The insertion goes through editor.replaceText with the current selection, the same call paste already uses. A selection is replaced and an empty one inserts at the caret. The caret should end up after the inserted text, which is also what acceptSuggestion relies on.

I deliberately do not add an extra level after an opening brace. The syntax model is configurable per language through comment markers and quote delimiters, and brace-driven indentation would bake one language family into a generic editor.

For Tab, I distinguish a selection that contains a line break from everything else. Without one, Tab replaces the selection with one indent unit. With the default unit of a single tab, that is what the text area already did, so nothing changes unless a caller picks spaces. With a line break, every line touched by the selection gets one unit prefixed, and empty lines are skipped so indenting does not leave trailing whitespace.

The block runs from the start of the first selected line to the end of the last one. When the selection ends exactly after a newline, the following line is not counted, because the user selected up to it rather than into it. That is the job of the last-selected-offset helper: it steps back one character when the selection is non-empty and ends in "\n".

Take "a\nb" with everything selected, range 0 to 3. Today Tab turns it into "\t" and the code is gone. Under the new lines the block is "a\nb" and it becomes "\ta\n\tb". The selection is set to cover the rewritten block, 0 to 5, so a second Tab indents again.

Shift+Tab removes one level from each line of the block. It also works with a bare caret, where the block is the caret's own line. Per line, the rule is:
- If the line starts with the indent unit, the unit is removed.
- Otherwise, if it starts with a tab, that tab is removed.
- Otherwise, up to a limited number of leading spaces is removed. The limit is the unit's length when the unit is spaces, or four when the unit is a tab, so space-indented code can still be outdented in a tab-configured editor.

With a selection, the block ends up selected afterwards. With a bare caret, the caret moves left by the amount removed from its line, clamped to the line start so it cannot jump to the previous line. For "    x" with the default tab unit and the caret at 5, four spaces go, the text becomes "x", and the caret lands at 1. If nothing would be removed, the method returns before touching the text, so no empty undo step is recorded.

Each reformatting is a single replaceText over the whole block rather than one call per line. Undo therefore restores the block in one step. It also means the text listener, which re-tokenizes and re-highlights the entire text, runs once instead of once per line.

That same listener also runs updateAutoComplete. After an indent or outdent the caret may end up right after an identifier, which would pop up completion in response to something that is not typing. Indent and outdent therefore call hideAutoComplete at the end. After Enter no such call is needed: the caret sits after whitespace or a line break, the prefix is empty, and updateAutoComplete hides the popup itself.

The indentation unit lives in a new field defaulting to a tab, with a public setter and getter. The setter follows the class's habit of normalising rather than throwing, like setFontSize raising small sizes to 8. It accepts a non-empty run of spaces and treats anything else, including null, as a tab. Mixed units are ruled out, which keeps the outdent rule simple.

The class header comment and the constructor comment about the key filter both describe the filter as serving only the popup. Both need updating so they also mention the indentation handling. The comment at the top of handleAutoCompleteKeys becomes false outright and is rewritten.

Existing callers keep working. A sequence that accepts "Printer" and then presses Enter still yields "x = Printer\n", because "x = Printer" has no leading whitespace and the copied indentation is empty. The clamping in goToLine and setCaretPosition is unaffected.

Tests should pin down:
- Enter on a tab-indented line producing "\n\t".
- Enter at column zero producing just "\n".
- Tab over "a\nb" producing "\ta\n\tb" with the block selected.
- A trailing newline in the selection not dragging the next line in.
- Shift+Tab on four spaces with the tab unit.
- Shift+Tab on an unindented line leaving the text untouched.
- Enter and Tab still accepting a suggestion while the popup is open.
- A read-only editor not being modified.

@@ -5,9 +5,11 @@
  * style to inline CSS for the current theme. It then runs updateAutoComplete(), which filters the
  * registered completion words by the identifier to the left of the caret. The key filter, the
  * popup items and acceptSuggestion share visibleSuggestions, selectedSuggestion and
- * autoCompleteStart, and hiding the popup resets the list and start offset together. Theme and
- * font size live in fields that the editor style, gutter nodes and popup labels read when they are
- * built.
+ * autoCompleteStart, and hiding the popup resets the list and start offset together. While the
+ * popup is hidden, Enter carries the current line's leading spaces and tabs onto the new line, Tab
+ * inserts one indent unit or indents every line of a multi-line selection, and Shift+Tab removes
+ * one level from the caret's or selection's lines. Theme and font size live in fields that the
+ * editor style, gutter nodes and popup labels read when they are built.
  */
 package solnotra.codeeditor;
 
@@ -83,6 +85,15 @@
 	private boolean applyingStyles;
 	private boolean darkMode;
 	private int fontSize = 16;
+	/**
+	 * Text inserted for one level of indentation: a single tab or a run of spaces.
+	 */
+	private String indentUnit = "\t";
+	/**
+	 * How many leading spaces Shift+Tab removes from a space-indented line while the indent unit
+	 * is a tab.
+	 */
+	private static final int SPACES_PER_TAB = 4;
 	private Consumer<Integer> lineNumberClickListener;
 
 	public CodeEditorViewFX()
@@ -99,8 +110,8 @@
 			highlight();
 			updateAutoComplete();
 		});
-		// A filter rather than a handler, so arrow, Enter, Tab and Escape reach the popup logic
-		// before the text area acts on them and can be consumed there.
+		// A filter rather than a handler, so arrow, Enter, Tab and Escape reach the popup and
+		// indentation logic before the text area acts on them and can be consumed there.
 		editor.addEventFilter(KeyEvent.KEY_PRESSED, this::handleAutoCompleteKeys);
 		// Applies the light theme's editor style and gutter and runs the first highlight pass.
 		setDarkMode(false);
@@ -227,6 +238,25 @@
 	public void setWordWrap(boolean wrap)
 	{
 		editor.setWrapText(wrap);
+	}
+
+	public void setIndentUnit(String unit)
+	{
+		// Accepts a non-empty run of spaces; anything else, including null, empty or mixed
+		// whitespace, falls back to a single tab.
+		if (unit != null && !unit.isEmpty() && unit.chars().allMatch(character -> character == ' '))
+		{
+			indentUnit = unit;
+		}
+		else
+		{
+			indentUnit = "\t";
+		}
+	}
+
+	public String getIndentUnit()
+	{
+		return indentUnit;
 	}
 
 	public void setFontSize(int size)
@@ -556,9 +586,10 @@
 
 	private void handleAutoCompleteKeys(KeyEvent event)
 	{
-		// Keys pass through untouched while the popup is hidden.
+		// While the popup is hidden, Enter and Tab go to the indentation handling instead.
 		if (!autoCompletePopup.isShowing())
 		{
+			handleEditingKeys(event);
 			return;
 		}
 
@@ -584,6 +615,61 @@
 		}
 	}
 
+	private void handleEditingKeys(KeyEvent event)
+	{
+		// A read-only editor and shortcut combinations keep the text area's own behaviour.
+		if (!editor.isEditable() || event.isShortcutDown() || event.isAltDown())
+		{
+			return;
+		}
+
+		if (event.getCode() == KeyCode.ENTER)
+		{
+			insertNewlineWithIndent();
+			// Consumed so that the text area does not insert a second line break.
+			event.consume();
+		}
+		else if (event.getCode() == KeyCode.TAB && event.isShiftDown())
+		{
+			outdentSelectedLines();
+			event.consume();
+		}
+		else if (event.getCode() == KeyCode.TAB)
+		{
+			if (selectionSpansLines())
+			{
+				indentSelectedLines();
+			}
+			else
+			{
+				// A selection within one line is replaced, as typing would, by one indent unit.
+				editor.replaceText(editor.getSelection(), indentUnit);
+			}
+			event.consume();
+		}
+	}
+
+	private void insertNewlineWithIndent()
+	{
+		String text = editor.getText();
+		IndexRange selection = editor.getSelection();
+		int start = selection.getStart();
+		// Copies the spaces and tabs at the start of the caret's line, stopping at the selection
+		// start: Enter after '\tfoo' inserts '\n\t', Enter at the start of that line inserts '\n'.
+		int lineStart = lineStartOf(text, start);
+		int indentEnd = lineStart;
+		while (indentEnd < start && isIndentCharacter(text.charAt(indentEnd)))
+		{
+			indentEnd++;
+		}
+		editor.replaceText(selection, "\n" + text.substring(lineStart, indentEnd));
+	}
+
+	private boolean selectionSpansLines()
+	{
+		return editor.getSelection().getLength() > 0 && editor.getSelectedText().indexOf('\n') >= 0;
+	}
+
 	private void acceptSuggestion(int index)
 	{
 		// Ignores out-of-range indices and calls made after the popup state has been reset.
@@ -605,4 +691,117 @@
 		visibleSuggestions = new ArrayList<>();
 		autoCompleteStart = -1;
 	}
+
+	private void indentSelectedLines()
+	{
+		String text = editor.getText();
+		IndexRange selection = editor.getSelection();
+		int blockStart = lineStartOf(text, selection.getStart());
+		int blockEnd = lineEndOf(text, lastSelectedOffset(text, selection));
+		String[] lines = text.substring(blockStart, blockEnd).split("\n", -1);
+		StringBuilder block = new StringBuilder();
+		for (int index = 0; index < lines.length; index++)
+		{
+			if (index > 0)
+			{
+				block.append('\n');
+			}
+			// Empty lines stay empty so indenting leaves no trailing whitespace.
+			if (!lines[index].isEmpty())
+			{
+				block.append(indentUnit);
+			}
+			block.append(lines[index]);
+		}
+		String indented = block.toString();
+		// One replacement for the whole block, so a single undo restores it.
+		editor.replaceText(blockStart, blockEnd, indented);
+		editor.selectRange(blockStart, blockStart + indented.length());
+		hideAutoComplete();
+	}
+
+	private void outdentSelectedLines()
+	{
+		String text = editor.getText();
+		IndexRange selection = editor.getSelection();
+		int caret = editor.getCaretPosition();
+		int blockStart = lineStartOf(text, selection.getStart());
+		int blockEnd = lineEndOf(text, lastSelectedOffset(text, selection));
+		String[] lines = text.substring(blockStart, blockEnd).split("\n", -1);
+		StringBuilder block = new StringBuilder();
+		for (int index = 0; index < lines.length; index++)
+		{
+			if (index > 0)
+			{
+				block.append('\n');
+			}
+			block.append(lines[index].substring(outdentWidth(lines[index])));
+		}
+		String outdented = block.toString();
+		// Nothing to remove: leaves text, selection and undo history untouched.
+		if (outdented.length() == blockEnd - blockStart)
+		{
+			return;
+		}
+		editor.replaceText(blockStart, blockEnd, outdented);
+		if (selection.getLength() > 0)
+		{
+			editor.selectRange(blockStart, blockStart + outdented.length());
+		}
+		else
+		{
+			// A bare caret stays on the same character, or moves to the line start if it sat
+			// inside the removed indentation.
+			editor.moveTo(Math.max(blockStart, caret - outdentWidth(lines[0])));
+		}
+		hideAutoComplete();
+	}
+
+	private int outdentWidth(String line)
+	{
+		// Removes the indent unit if the line starts with it, otherwise one leading tab, otherwise
+		// up to one unit's worth of leading spaces.
+		if (line.startsWith(indentUnit))
+		{
+			return indentUnit.length();
+		}
+		if (line.startsWith("\t"))
+		{
+			return 1;
+		}
+		int limit = indentUnit.equals("\t") ? SPACES_PER_TAB : indentUnit.length();
+		int width = 0;
+		while (width < line.length() && width < limit && line.charAt(width) == ' ')
+		{
+			width++;
+		}
+		return width;
+	}
+
+	private static boolean isIndentCharacter(char character)
+	{
+		return character == ' ' || character == '\t';
+	}
+
+	private static int lineStartOf(String text, int offset)
+	{
+		return text.lastIndexOf('\n', offset - 1) + 1;
+	}
+
+	private static int lineEndOf(String text, int offset)
+	{
+		int newline = text.indexOf('\n', offset);
+		return newline < 0 ? text.length() : newline;
+	}
+
+	private static int lastSelectedOffset(String text, IndexRange selection)
+	{
+		// A selection ending right after a line break does not reach into the following line.
+		int end = selection.getEnd();
+		if (end > selection.getStart() && text.charAt(end - 1) == '\n')
+		{
+			end--;
+		}
+		return end;
+	}
 }
